When activation takes longer than ten seconds, makePayment reports "Activation request timed out", but the request can still come back to life. A late activation result starts a payment that the caller has already been told failed. If a new request has been made by then, the late result is taken as the answer to that new one, which can be failed wrongly or charged twice. Once a request has ended, nothing that still arrives for it may start a payment or affect a later request. Requests that are answered in time must behave as they do now.

The class handles one payment at a time through a singleton. makePayment marks the instance busy, sets ongoingActivation to true, asks the client for activation and arms a timeout of 10000 ms. The activation callback then hands the token to continuePayment, and the payment callback ends the request. When every answer arrives in order and in time, this works. My concern is what happens when an answer arrives after its request has ended.

Neither callback knows which request it belongs to. ActivationCallback.onResult sets ongoingActivation to false on the singleton and calls continuePayment with the token, without asking whether anyone is still waiting. PaymentCallback calls handleSuccess or handleError just as unconditionally. Its own comment says that it reports to whatever request the singleton currently holds. That is only right as long as the current request is also the one that created the callback.

The timeout breaks that assumption. It reports "Activation request timed out" through handleError, which resets the state, but nothing in makePayment withdraws the activation that has already been sent to the client. If the service answers after 12 seconds, onResult runs anyway and goes straight to continuePayment. The caller has been told that the request failed, and the user can still be shown a payment for it. For code that moves money, that is the worst outcome in this class.

It gets worse when the caller retries. Suppose request A starts at 0 ms and times out at 10000 ms, request B is accepted at 11000 ms, A's activation succeeds at 12000 ms and B's at 13000 ms. Today A's late result clears the ongoingActivation flag that belongs to B and calls continuePayment, which probably picks up B's stored data. B's own result then calls continuePayment again, so newPayment can be reached twice for one request. If A's late answer is an error instead, B is failed with an error that was never its own.

The timeout has the same weakness in the other direction. It checks only ongoingActivation, which says that some request is waiting, not which one. If the client calls onError before newAuthWithoutOtp returns, the request is already reset when postDelayed runs, so its timeout is armed too late for that reset to remove it. Say A fails this way at 0 ms and B is accepted at 4000 ms. At 10000 ms A's timeout finds ongoingActivation true and fails B after only 6000 ms.

All of these cases share one cause, which is that an outcome carries no identity. I therefore give every accepted request a number. currentRequestId starts at 0 and makePayment increments it in the same branch that sets busy and ongoingActivation, so a call refused as busy does not consume an id. Because the number is never reused, an id that was remembered earlier cannot match a later request.

Checking busy or ongoingActivation in the callbacks would be the smaller fix, and it would cover the late result that finds the instance idle. It would not cover the retry, because at 12000 ms both flags are true on behalf of B. Refusing new requests until the old activation answers is no better, since the timeout exists precisely for the case where no answer comes. Comparing ids settles both situations with one rule.

Two small private functions hold that rule. isCurrentRequest is true when the instance is busy and the given id equals currentRequestId. isAwaitingActivation additionally requires ongoingActivation. The payment callback needs only the first, while the activation callback and the timeout need the second. The stricter check also means that a repeated activation success for the same request cannot start a second payment, because the first success has already cleared the flag.

Each callback reads currentRequestId into a private property when it is constructed. I prefer this to a constructor parameter because both classes are public and keep their constructors without arguments. The timing is right for activation, since makePayment constructs ActivationCallback immediately after accepting the request. PaymentCallback is created when continuePayment calls the client, and the activation callback calls continuePayment only after its own check has passed, so the id read there is still the right one.

For the timeout I read the id into a local value before calling newAuthWithoutOtp. Reading it inside the delayed block would be useless, because that would give the id of whichever request is current 10000 ms later. With the local value, the second example changes as intended: at 10000 ms the block asks about id 1 while the current id is 2, and it does nothing. B's own timeout is still due at about 14000 ms. In the first example, A's success at 12000 ms carries id 1 and is dropped, and B's success at 13000 ms carries id 2 and starts the only payment.

Dropped outcomes still have to be traceable. Both callbacks keep their present log line as the first thing they write about an outcome, and a second line then says that the request has ended or is no longer waiting. I do not pass a late outcome to the caller in any form. The caller already has its answer, and the stored callbacks may by then belong to somebody else.

For callers the interface stays the same. The module calls init with the current activity when it is created and later calls makePayment, and neither signature changes. The timeout remains 10000 ms with the same message, and the error texts built in the callbacks are unchanged. The one visible difference is the intended one: after a timeout no payment appears for that request, and a retry is decided only by its own activation, its own payment or its own timeout.

Two limits remain. The ids help only if the client library keeps each callback object with the call it was passed to. If the library held just the latest callback, a late answer for A would arrive through B's object and look genuine, so that has to be checked against the library. I also add no locking. The timeout runs on the main looper and the library probably delivers its callbacks there too, but the present flags already rely on that, and changing it is a separate matter.

A test should use a fake client that keeps the callbacks it is given. It should let a request time out, deliver the activation success afterwards and expect no call to newPayment. It should then repeat this with a second request already waiting, and expect exactly one newPayment once the second activation arrives. A late activation error must leave the second request running, and a client that fails synchronously must not cause an early timeout for the next request. An ordinary request answered in time should still succeed once.

@@ -3,9 +3,11 @@
  * results reported through stored callbacks. makePayment stores the request data and callbacks,
  * marks the instance busy, starts activation and arms a 10-second timeout on the main looper.
  * ActivationCallback passes the returned token to continuePayment, which builds the contact and
- * amount and calls newPayment with PaymentCallback. Each path ends in handleSuccess or
- * handleError, which invoke the stored callback and then reset the state through cleanup. init
- * must run before makePayment because tophClient is lateinit.
+ * amount and calls newPayment with PaymentCallback. A request ends in handleSuccess or
+ * handleError, which invoke the stored callback and then reset the state through cleanup. Each
+ * accepted request has its own id, which both callbacks and the timeout remember: an outcome that
+ * arrives after its request has ended is dropped, so it neither starts a payment nor settles a
+ * later request. init must run before makePayment because tophClient is lateinit.
  */
 package expo.modules.toph
 
@@ -44,8 +46,16 @@
   private val timeoutHandler = Handler(Looper.getMainLooper())
 
   /**
-   * True from makePayment until an activation callback or cleanup clears it; the timeout reads it
-   * to tell whether activation is still pending.
+   * Id of the request that makePayment accepted last. It only ever grows, so an id remembered by a
+   * callback or a timeout never matches a later request. It is not reset when a request ends; busy
+   * tells whether the request is still running.
+   */
+  private var currentRequestId: Long = 0
+
+  /**
+   * True from makePayment until the activation callback of the same request or cleanup clears it.
+   * The timeout and the activation callback read it through isAwaitingActivation to tell whether
+   * activation is still pending.
    */
   var ongoingActivation: Boolean = false
 
@@ -86,6 +96,7 @@
     } else {
       busy = true
       ongoingActivation = true
+      currentRequestId++
     }
 
     // Stored because the callbacks reach this object only through getInstance and need these
@@ -96,13 +107,18 @@
     this.onError = onError
 
     Log.d("kassa", "attempt to activate client")
+    // Read before the client is called, because an activation callback may end this request before
+    // the timeout below is armed.
+    val requestId = currentRequestId
     tophClient.newAuthWithoutOtp(buildActivationWithoutOtp(activationReqData), ActivationCallback(), isTest)
 
     // Fallback timeout
-    // This runs after 10000 ms on the main looper. It does nothing if either activation callback
-    // has already cleared ongoingActivation.
+    // This runs after 10000 ms on the main looper. It does nothing unless this very request is
+    // still waiting for activation. The id matters when activation fails before postDelayed is
+    // reached: cleanup has then run too early to remove this timeout, and a later request may be
+    // waiting when it fires.
     timeoutHandler.postDelayed({
-      if (ongoingActivation) {
+      if (isAwaitingActivation(requestId)) {
         handleError("Activation request timed out")
       }
     }, 10000)
@@ -138,12 +154,32 @@
   }
 
   /**
-   * A nested class without an outer reference; it reports to whatever request the singleton
-   * currently holds.
+   * True while the request with this id has neither succeeded nor failed. Once it has ended it
+   * never becomes current again, because every accepted request gets a new id.
+   */
+  private fun isCurrentRequest(requestId: Long): Boolean =
+    busy && requestId == currentRequestId
+
+  /**
+   * True while the request with this id is running and has not had an activation outcome yet. It
+   * turns false with the first outcome, so a repeated one cannot start a second payment.
+   */
+  private fun isAwaitingActivation(requestId: Long): Boolean =
+    isCurrentRequest(requestId) && ongoingActivation
+
+  /**
+   * A nested class without an outer reference; it remembers the request that was current when it
+   * was created and reports to the singleton only while that request is still running.
    */
   class PaymentCallback : TophCallback<SharedEntities.Transaction> {
+    private val requestId = getInstance().currentRequestId
+
     override fun onResult(result: SharedEntities.Transaction, merchantId: String?) {
       Log.d("kassa", "PaymentCallback: Success")
+      if (!getInstance().isCurrentRequest(requestId)) {
+        Log.d("kassa", "PaymentCallback: request $requestId has ended, result dropped")
+        return
+      }
       getInstance().handleSuccess()
     }
 
@@ -154,13 +190,27 @@
         else -> "PaymentCallback: ${errorCode.name}"
       }
       Log.d("kassa", errMsg)
+      if (!getInstance().isCurrentRequest(requestId)) {
+        Log.d("kassa", "PaymentCallback: request $requestId has ended, error dropped")
+        return
+      }
       getInstance().handleError(errMsg)
     }
   }
 
+  /**
+   * Remembers its request in the same way as PaymentCallback. An outcome that arrives after the
+   * timeout, or after an earlier outcome of the same request, is dropped.
+   */
   class ActivationCallback : TophCallback<SharedEntities.Activation> {
+    private val requestId = getInstance().currentRequestId
+
     override fun onResult(result: SharedEntities.Activation, merchantId: String) {
       Log.d("kassa", "ActivationCallback: Success")
+      if (!getInstance().isAwaitingActivation(requestId)) {
+        Log.d("kassa", "ActivationCallback: request $requestId is no longer waiting, result dropped")
+        return
+      }
       // Cleared before continuing so a timeout firing during the payment step does nothing.
       getInstance().ongoingActivation = false
       getInstance().continuePayment(result.token)
@@ -173,6 +223,10 @@
         else -> "ActivationCallback: ${errorCode.name}"
       }
       Log.d("kassa", errMsg)
+      if (!getInstance().isAwaitingActivation(requestId)) {
+        Log.d("kassa", "ActivationCallback: request $requestId is no longer waiting, error dropped")
+        return
+      }
       getInstance().ongoingActivation = false
       getInstance().handleError(errMsg)
     }
